The session store saves a refresh token at sign-in, but it offers no way to read that token back. It also offers no way to replace an expired access token without supplying the user's id, name and type again. Callers therefore cannot renew a session through this class.

Please let callers read the stored refresh token and store renewed tokens while the user details stay as they are. The server may or may not issue a new refresh token. If the user has signed out or signed in again during the renewal, its result must not be stored, and the caller should be told.

The class keeps five values per session, and the refresh token is one of them. saveUserSession takes it as a required parameter and clearUserSession removes it, but only the access token has a direct read, through getAuthToken and its suspend twin getAccessToken. The refresh token goes in at sign-in and is deleted at sign-out, and in between no caller can get it from here. That defeats the purpose of storing it.

The write side has a matching gap. The header names two write paths, saveUserSession and clearUserSession. A caller with a fresh access token would have to use saveUserSession, which also demands userId, username and userType. It would need to collect those values first and write them back unchanged, only to replace one string. So I want two additions: getRefreshToken, a plain read in the style of getAuthToken, and updateTokens, which writes only the token keys.

The harder part is timing. A renewal is a network call, and the user can sign out while it is running. Suppose the store holds "a1" and "r1", a renewal starts with "r1", and clearUserSession runs before the answer "a2" arrives. With the present methods, the only way to store "a2" is saveUserSession, which has no condition on what is stored, so the session the user has just left comes back. If another account has signed in meanwhile, that account's values are overwritten instead.

For that reason updateTokens takes the refresh token that was used for the renewal and compares it with the stored one. In the sign-out example, getRefreshToken returns null, null differs from "r1", and the method returns false without writing. If nothing has changed, updateTokens("r1", "a2", "r2") finds "r1", stores "a2" and "r2", and returns true. Comparing the user id instead would be weaker, because the same user can sign out and in again during the renewal, and the late answer would then replace the newer tokens. The refresh token identifies the session more closely. It also settles two overlapping renewals when the server issues a new refresh token each time: the first one stores "r2", and the second, still carrying "r1", gets false.

Not every server sends a new refresh token, so that parameter is nullable and defaults to null, which leaves the stored one alone. After updateTokens("r1", "a2") the store holds "a2" and still "r1". Both tokens go through one editor and one commit, so a new access token is never committed separately from its refresh token.

The comparison and the write have to be one step, otherwise clearUserSession could run between them. A lock on the instance is not enough: RecommendViewModel and ChannelManagementViewModel each construct their own UserPreferencesRepository, and all instances share one file. The lock therefore belongs in the companion object, and saveUserSession and clearUserSession must take it too. There is no suspension point inside any of the three bodies, so synchronized is safe in these suspend functions. For the two existing methods I declare Unit explicitly, so the Boolean from commit() does not become their result and callers still get what they get today.

I also have to decide what false means. The comment in saveUserSession says the result of commit() is ignored, and I follow that here: updateTokens returns true once the stored token matched and the write was issued. If I returned the commit() result, a failed disk write would look the same as a session that has ended, and a caller might well react wrongly. The header comment needs to mention the third write path, since it currently says that writes go through only two.

Tests should pin down five cases: a matching token with a new refresh token, a matching token without one, a renewal that arrives after clearUserSession, one that arrives after a second saveUserSession with a different refresh token, and the user id, name and type after a successful renewal. The sign-out case should also assert that getAuthToken still returns null. One test should use two instances, so that the comparison is checked against data written by the other one.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in session (access and refresh tokens, user id, name and type) in one private
  * SharedPreferences file, and exposes it both as direct reads and as Flows. Writes go through
- * saveUserSession and clearUserSession, which commit synchronously. Each commit fires the change
+ * saveUserSession, updateTokens and clearUserSession, which commit synchronously and take one lock
+ * shared by all instances, so a late token refresh cannot bring back a session that has ended.
+ * Each commit fires the change
  * listener that observe registers, so collectors of accessToken and getUserInfo re-read the file.
  * Because the file name is fixed, every instance sees the same data.
  */
@@ -35,13 +37,16 @@
 
     fun getAuthToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
+    /** The refresh token of the current session, or null when none is stored. */
+    fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
+
     suspend fun saveUserSession(
         accessToken: String,
         refreshToken: String,
         userId: String,
         username: String,
         userType: String
-    ) {
+    ): Unit = synchronized(SESSION_LOCK) {
         // commit() writes on the calling thread, and its Boolean result is ignored; the listeners
         // in observe then fire once for each changed key.
         prefs.edit()
@@ -53,7 +58,34 @@
             .commit()
     }
 
-    suspend fun clearUserSession() {
+    /**
+     * Stores the tokens obtained by a refresh and leaves the user id, name and type as they are.
+     *
+     * [usedRefreshToken] is the token the refresh was made with. If it is no longer the stored one,
+     * the user has signed out or signed in again meanwhile (or another refresh came first); then
+     * nothing is written and the result is false. Leave [newRefreshToken] null when the server
+     * issued no new refresh token, and the stored one is kept.
+     */
+    suspend fun updateTokens(
+        usedRefreshToken: String,
+        accessToken: String,
+        newRefreshToken: String? = null
+    ): Boolean = synchronized(SESSION_LOCK) {
+        if (getRefreshToken() != usedRefreshToken) {
+            false
+        } else {
+            val editor = prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken)
+            if (newRefreshToken != null) {
+                editor.putString(KEY_REFRESH_TOKEN, newRefreshToken)
+            }
+            // As in saveUserSession, the result of commit() is ignored: false only means that the
+            // session has changed.
+            editor.commit()
+            true
+        }
+    }
+
+    suspend fun clearUserSession(): Unit = synchronized(SESSION_LOCK) {
         prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
@@ -88,6 +120,9 @@
     }.distinctUntilChanged()
 
     companion object {
+        // Guards every write; shared because all instances work on the same file.
+        private val SESSION_LOCK = Any()
+
         private const val PREFS_NAME = "user_preferences"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
